Button labels overflow their buttons when the translated text is long. The label wraps at the button's inner width, but nothing limits how many lines it wraps to, so on the small buttons (14 or 15 units tall, 36 to 70 wide) a two-line translation spills above and below the face. It can also run over the shadow and the surrounding window. Labels should stay inside the button face. Text that does not fit at the normal size should be drawn somewhat smaller, down to a sensible floor so it never becomes unreadable. This must hold both when the button is built and when its text is replaced later.

Right now the button picks a text scale purely from its height: escalaTexto is 0.3*height/36. The label is laid out into glyphLayoutTexto at that scale, wrapping at width-10 and centred. In draw the block is placed so that its middle sits on the middle of the face, at y+height/2 plus half the layout height plus presion. Nothing ever compares the laid-out block with the face it is meant to fit in. Wrapping keeps the text from running sideways, but every extra wrapped line makes the block taller. The height is used exactly as measured, so a block taller than the button simply extends past both edges.

The labels come from AssetLoader.textKey, so they are localised strings of unknown length. The buttons that take them are small. The shop builds 36 by 14 buttons, the help window 70 by 14 and the message window 60 by 15. A label like "buy" that fits on one line in one language can easily need two lines in another on a 26-unit wrap width. Two lines at a scale meant for one will not fit in 14 units. The flaw is in how this class lays out its own text, so the fix belongs here rather than in each window.

What I want is shrink-to-fit. Lay the text out at the scale derived from the height, as today. If the block is taller than the face allows, or wider than the wrap width, try again at a smaller scale. Stop once it fits or once the scale reaches a floor. Text that fits at the base scale must come out exactly as it does now, so buttons that look fine today do not change at all.

To keep that straight I split the scale into two fields. escalaBase holds the value derived from the height, computed once in the constructor. escalaTexto holds the scale actually chosen by the last layout. draw already sets the font to escalaTexto before drawing the layout and resets to 0.3 afterwards, so draw itself needs no logic change. It only needs its comment to say the scale may now be below the base. The font must be drawn at the same scale it was measured at, or the centring in draw would be computed from one size and drawn at another. Storing the chosen scale in the same field draw reads guarantees that.

The layout code is currently duplicated between the constructor and setText, with the same colour, wrap width and scale juggling in both places. Fitting needs a loop, and I do not want that loop written twice. So both paths call one private method that does the fitting. It uses a small helper that sets the font scale and runs glyphLayoutTexto.setText. The helper keeps the comment about GlyphLayout measuring with the font's current scale and about the 5-unit side margins, since both still hold. The fitting method restores the shared font to 0.3 once at the end, as the old code did after each layout. Other drawers therefore still find the default.

The limits are named constants rather than literals. MARGEN_VERTICAL is 2, so the block may use height minus 4 units, leaving a little of the rounded face visible above and below the text. PASO_ESCALA is 0.9, so each attempt is ten percent smaller. That is gentle enough that the text does not end up much smaller than it has to be. ESCALA_MINIMA is 0.6 of the base scale; below that the small buttons' text would be too tiny to read, and overflowing slightly is the lesser evil. Each step takes the larger of escalaTexto*PASO_ESCALA and the floor. The loop runs only while escalaTexto is strictly above the floor, so once the floor is reached the condition fails and the loop ends. There is at most a handful of relayouts, and only on construction or setText, never per frame.

A different route the code suggests is to stop wrapping and truncate, or to grow the button. Truncating loses meaning in a label, and growing the button would break the layouts the windows compute from fixed sizes. Another option is changing the 36 in the base formula. That would shrink every label, including the ones that fit. Shrinking only when needed changes nothing for the common case.

The height comparison uses Math.abs(glyphLayoutTexto.height). The layout is measured with a negative y scale, and I would rather the fit test not depend on the sign of that measurement. The width test compares glyphLayoutTexto.width with the same width-10 used for wrapping. It only matters when a single word cannot be wrapped into the available width, and it is cheap to include.

An example: a 70 by 14 button like the share button. The base scale is 0.3*14/36 ≈ 0.1167, the allowed text height is 14-4 = 10, and the floor is 0.07. Suppose the wrapped label measures 16 units tall at the base scale. Today it is drawn at 0.1167 and, being centred, sticks out 1 unit above and 1 below the 14-unit face. With the new code the scale steps through roughly 0.105, 0.0945, 0.0851 and 0.0766. If the block shrinks in proportion and keeps its line count, the fourth step gives about 10.5, still over 10. The fifth step is clamped to 0.07, giving about 9.6, which fits. A label that measures, say, 8 units at the base scale passes the first check, and escalaTexto stays at 0.1167, exactly as today.

For a 36-unit-high button the base is 0.3, identical to the default, and the allowed height is 32. Such buttons only change if their text wraps to several lines. If the block still does not fit at the floor, the text is drawn at the floor scale and overflows less than it does now. With a shrinking font, narrower glyphs can also remove a wrapped line, so the real result is often better than the proportional estimate.

Callers see no API change. The constructor and setText keep their signatures, draw and setXY are unchanged in behaviour, and the only visible difference is smaller text on labels that used to overflow. The class header comment needs updating so it no longer says the scale is simply derived from the height. A test should pin down three things. A short label keeps escalaTexto equal to 0.3*height/36. A long label on a 14-high button ends with the measured block no taller than 10 or at the 0.6 floor. Calling setText with a short label after a long one restores the base scale, since every layout starts again from escalaBase.

@@ -1,7 +1,9 @@
 /*
  * Draws a rounded button with a shadow underneath and a wrapped, centred text label, using the
  * shared nine-patch and the global fontText from AssetLoader. The text is laid out into a
- * GlyphLayout at a scale derived from the button height. The constructor, draw and setText switch
+ * GlyphLayout at a scale derived from the button height; when the wrapped text would not fit inside
+ * the face of the button, the scale is reduced step by step down to a floor so the label stays
+ * within the button. The constructor, draw and setText switch
  * the shared font to that scale and then put it back to 0.3, so other drawers find the default.
  * Position, size, pressed state and the press offset come from BasicButton.
  */
@@ -17,12 +19,19 @@
 public class SimpleButtonTexto extends BasicButton {
 	private static final int PUNTA = 5;
 	private static final int SOMBRA = 2;
+	// Space kept free above and below the text inside the face of the button.
+	private static final float MARGEN_VERTICAL = 2;
+	// Fraction of the base scale below which the text is not shrunk any further.
+	private static final float ESCALA_MINIMA = 0.6F;
+	// Factor applied to the scale on each attempt to make the text fit.
+	private static final float PASO_ESCALA = 0.9F;
 	private Color color;
 	
 	private GlyphLayout glyphLayoutTexto = new GlyphLayout();
 	private NinePatchDrawable drawVentana = new NinePatchDrawable(AssetLoader.nineButton);
 
 	private float escalaTexto;
+	private float escalaBase;
 	private Color colorAbajo;
 	private Color colorArriba;
 	private Color colorPress;
@@ -30,17 +39,11 @@
 
 	public SimpleButtonTexto(float x, float y, float width, float height, int nColor, String texto) {
 		super(x, y, width, height, null, SOMBRA);
-		// Scale follows the height relative to 36, where it equals the default 0.3; for height 14
-		// it is 0.3*14/36 ≈ 0.117.
-		this.escalaTexto = 0.3F*height/36;
+		// Base scale follows the height relative to 36, where it equals the default 0.3; for height
+		// 14 it is 0.3*14/36 ≈ 0.117. The text is drawn smaller than this only if it does not fit.
+		this.escalaBase = 0.3F*height/36;
 		
-		// GlyphLayout measures with the font's current scale, so the scale must be set before
-		// setText; the negative y scale flips the glyphs vertically.
-		AssetLoader.fontText.getData().setScale(escalaTexto, -escalaTexto);
-		// Wrap width is width-10, which with the PUNTA offset of 5 used in draw leaves 5 units on
-		// each side.
-		glyphLayoutTexto.setText(AssetLoader.fontText, texto, new Color(245/255F,245/255F,245/255F,1), width-10, Align.center, true);
-		AssetLoader.fontText.getData().setScale(0.3F, -0.3F);
+		colocarTexto(texto);
 
 		colorAbajo = new Color(0.2F, 0.6F, 0.6F, 1);
 		colorArriba = new Color(0.3F, 0.78F, 0.82F,1);
@@ -79,6 +82,8 @@
 		}
 		drawVentana.draw(batcher, x, y+presion, width, height);
 
+		// escalaTexto is the scale the text was laid out with, which may be below the base scale
+		// when the label had to be shrunk to fit.
 		AssetLoader.fontText.getData().setScale(escalaTexto, -escalaTexto);
 
 		// The laid-out text block is centred vertically on the button and moves down with presion.
@@ -98,9 +103,36 @@
 	}
 	
 	public void setText(String texto) {
-		AssetLoader.fontText.getData().setScale(escalaTexto, -escalaTexto);
-		glyphLayoutTexto.setText(AssetLoader.fontText, texto, new Color(245/255F,245/255F,245/255F,1), width-10, Align.center, true);
+		colocarTexto(texto);
+	}
+	
+	/*
+	 * Lays the text out at the base scale and, while the wrapped block is taller than the face of
+	 * the button minus the vertical margins or wider than the wrap width, tries again at a smaller
+	 * scale, stopping at ESCALA_MINIMA of the base. The scale that is kept is stored in escalaTexto
+	 * for draw, and the shared font is put back to 0.3 afterwards.
+	 */
+	private void colocarTexto(String texto) {
+		float anchoTexto = width-10;
+		float altoTexto = height-2*MARGEN_VERTICAL;
+		float escalaMinima = escalaBase*ESCALA_MINIMA;
+		
+		escalaTexto = escalaBase;
+		medirTexto(texto, anchoTexto);
+		while ((Math.abs(glyphLayoutTexto.height) > altoTexto || glyphLayoutTexto.width > anchoTexto)
+				&& escalaTexto > escalaMinima) {
+			escalaTexto = Math.max(escalaTexto*PASO_ESCALA, escalaMinima);
+			medirTexto(texto, anchoTexto);
+		}
 		AssetLoader.fontText.getData().setScale(0.3F, -0.3F);
 	}
 	
+	private void medirTexto(String texto, float anchoTexto) {
+		// GlyphLayout measures with the font's current scale, so the scale must be set before
+		// setText; the negative y scale flips the glyphs vertically. Wrap width is width-10, which
+		// with the PUNTA offset of 5 used in draw leaves 5 units on each side.
+		AssetLoader.fontText.getData().setScale(escalaTexto, -escalaTexto);
+		glyphLayoutTexto.setText(AssetLoader.fontText, texto, new Color(245/255F,245/255F,245/255F,1), anchoTexto, Align.center, true);
+	}
+	
 }
